The souvenir tests only ever offer a list with one item, so nothing checks that the shown total adds up over several picks, or that an item dropped before ordering stays out of the saved order and its price. The run under a German locale picks an item but never reads the total while it is picked, so a comma there would go unnoticed. Please cover picking and dropping among several souvenirs, through to the saved order and under the comma locale too, and keep every existing check. These totals are what the runner is asked to pay.

The souvenir list that the tests answer with, GOODS, holds exactly one item: id s1, priced 3900. The header comment says both souvenir tests share it. With a single item, "the total" and "the price of the item last touched" are the same number, so no assertion built on that list can tell a sum from a plain copy of one price.

That matters because the comment beside the 39.00 check describes the total as the selected price over 100 with two decimals. A screen that overwrote the total on every tap would satisfy it. With 3900 picked first and 4550 second, a correct screen shows 84.50 and an overwriting one shows 45.50. The present list can never produce that second pick, so both behave alike under the present lines.

The second gap is in the test that runs with the de-rDE qualifier. It taps the select box, idles, taps the same box again, idles, and only then reads the bottom text, expecting 0.00. Its purpose is the decimal separator, yet the one moment when the total is not zero passes unread. If the screen wrote 39,00 after the first tap and 0.00 after the second, that test would pass today. Reading the text between the taps and expecting 39.00 closes this.

While I am in that test, the state after the second tap deserves one more look. In the purchase test the bottom bar answers with a toast when nothing is selected, but that is asked before anything has ever been picked. A selection that has been emptied again should be treated the same way, so I tap the bar after the drop, expect the same toast and check that no further screen is started. No other toast is expected earlier in that test, so the text can only come from this tap.

For the data I want several items without disturbing the ones already used. Widening GOODS itself would be the shortest route, but the existing checks wait for an item count of exactly 1, and the simple story of one medal is worth keeping. So I add a second list, SEVERAL_GOODS, derived from GOODS by putting two more items in front of the closing bracket before the rules. The first item is then the same in both lists, and the surrounding answer is not copied out a second time.

The prices are chosen so that each selection I read gives a distinct total and so that the cents matter. Next to 3900 I use 4550 and 1205. Picking all three in order gives 39.00, 84.50 and 96.55. Dropping the middle one leaves 3900 plus 1205, which is 5105 and must show as 51.05. That last value also catches a formatting slip that 8450 hides: code that joined the quotient and the remainder with a point would write 51.5, losing the zero.

I drop the middle item rather than the first or the last on purpose. Code that removes by the wrong index, or always takes off the most recent pick, would give a different total here: removing the last pick would leave 84.50, removing the first would leave 57.55. Only removing the right one gives 51.05.

The shown total is only half of it, since the order is what gets saved. The new case therefore carries on to the address screen, fills it in, submits, and waits for the pay dialog as the sign that the save was answered. It then reads the posted form: money must be 5105, and the souvenirs value must hold s1 and s3 and must not hold s2. I check ids by containment only, because the exact layout of that value is the app's business and this test has no reason to fix it. The absence check needs assertFalse, which gets its own static import. The case stops once the order is saved, because the payment step does not depend on how many items were picked.

The comma locale gets its own case over several items as well. Adding a second price to a running total is where a separator does the most harm, for instance if the screen ever read its own formatted text back as a number. Picking the second item gives 45.50, adding the third gives 57.55, dropping the second leaves 12.05 and dropping the third returns to 0.00. All four are expected with a point.

These cases need the same opening sequence, the same tap and the same reading of the bottom text many times over. The two present tests already repeat the intent, the start and the wait word for word, so two more copies would be hard to read. I move them into small private helpers in this class: openSouvenirs takes the expected item count, tapSouvenir takes a position, shownTotal returns the text, and typeReceiver fills in name, mobile and street. I keep them here rather than in AppTest because they speak only of the souvenir and address screens.

One detail of tapSouvenir needs care. The present tests only touch row 0, for which they wait until a view holder exists. A row further down may not fit on the small test screen, and then findViewHolderForAdapterPosition returns null and the tap would fail with a null pointer. So the helper scrolls to the position when it has no holder, waits until it has one, and then clicks. For row 0, already laid out by the opening wait, no scroll happens and the tap is the one made today, followed by the same idle of 500.

For the existing purchase test this is meant to be a change of wording only. It still waits for one item and a bound first row, still checks the row's name, still expects 39.00 after the tap, and still types the same three values before the refusal for the missing area. The comment about the holder being null until layout moves along with the wait it explains.

One assumption remains: that the screen lets several items be selected at once. The wording already in these tests, which speaks of a total and of picking and dropping, suggests so, and each item has its own select box. If the app turned out to allow only one, the 84.50 check would fail at the second tap, which is a clear place to learn it. I also expect the total to be computed in a way that survives 96.55 and 12.05 without rounding trouble, as two decimals leave ample room at this size.

Finally, the comments have to stay true. The header says the two souvenir tests share a list with one item, which no longer covers everything, so it now says which list serves which purpose. The description of the comma test mentions only the return to 0.00, so it gains the 39.00 in between and the refusal of an emptied selection.

@@ -3,8 +3,9 @@
  * finisher souvenirs, entering a delivery address and starting a payment. Each test queues JSON
  * answers on the shared backend before starting a screen. It then follows the app by starting each
  * next activity from the intent the previous one fired. Form fields the app posts are read back
- * with lastRequestTo(...).form() and compared with what was typed or answered. The two souvenir
- * tests share GOODS, a list holding one item priced 3900.
+ * with lastRequestTo(...).form() and compared with what was typed or answered. Tests that need a
+ * single souvenir answer with GOODS, a list holding one item priced 3900; tests about a total over
+ * more than one answer with SEVERAL_GOODS.
  */
 package com.cyveren.running.find;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
      */
     private static final String GOODS = "{\"description\":\"完赛奖牌\",\"questionUrl\":\"http://127.0.0.1/q\","
             + "\"goods\":[{\"id\":\"s1\",\"name\":\"完赛奖牌\",\"content\":\"纯铜\",\"price\":3900,\"original\":5900}],\"rules\":[]}";
+
+    /**
+     * The item of GOODS followed by s2, priced 4550, and s3, priced 1205. The prices are chosen so
+     * that the selections read in the tests have different totals, some with a zero in the cents.
+     */
+    private static final String SEVERAL_GOODS = GOODS.replace("],\"rules\"",
+            ",{\"id\":\"s2\",\"name\":\"完赛T恤\",\"content\":\"速干\",\"price\":4550,\"original\":6900}"
+            + ",{\"id\":\"s3\",\"name\":\"号码布\",\"content\":\"纪念版\",\"price\":1205,\"original\":2000}],\"rules\"");
 
     @Test
     public void theRunnerEnrolsAMissingNameIsRefusedAndTheMedalsFollow() throws Exception {
@@ -111,30 +121,21 @@
         backend.answerData("POST", "/marathon/souvenir/save", "\"T200\"");
         backend.answerData("POST", "/marathon/order/weixinPay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        // as the enrolment form opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMedalActivity.class)
-                .putExtra("userId", "u1").putExtra("eventId", "m1").putExtra("eventName", "春季线上马拉松");
-        SelectMedalActivity medals = start(SelectMedalActivity.class, intent);
-        final RecyclerView goods = medals.findViewById(R.id.list_recycleview);
-        // A row's view holder stays null until the list lays it out, so the wait asks for both the
-        // item count and a bound first row.
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1 && goods.findViewHolderForAdapterPosition(0) != null);
+        SelectMedalActivity medals = openSouvenirs(1);
+        RecyclerView goods = medals.findViewById(R.id.list_recycleview);
         assertEquals("完赛奖牌", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.good_name)).getText().toString());
         // With nothing selected the bottom bar refuses with a toast.
         click(medals, R.id.bottom_view);
         assertEquals("客官别急，纪念品还没到呢", lastToast());
 
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_box).performClick();
-        idle(500);
+        tapSouvenir(medals, 0);
         // The item's price of 3900 appears as 39.00: the shown total is the selected price over
         // 100 with two decimals.
-        assertEquals("实付：39.00元", ((TextView) medals.findViewById(R.id.bottom_top_text)).getText().toString());
+        assertEquals("实付：39.00元", shownTotal(medals));
         click(medals, R.id.bottom_view);
         final EnsureReceptAddressActivity address = start(EnsureReceptAddressActivity.class, started(medals, EnsureReceptAddressActivity.class));
 
-        type(address, R.id.people_name, "张三");
-        type(address, R.id.mobile, "13800000000");
-        type(address, R.id.detail_address, "科技园路1号");
+        typeReceiver(address);
         // Name, mobile and street are filled but no area is chosen yet, so the submit is refused.
         click(address, R.id.bottom_btn);
         assertEquals("请选择所在地区", lastToast());
@@ -181,25 +182,116 @@
     }
 
     /**
+     * Three souvenirs are picked and the middle one is dropped again. The shown total follows every
+     * tap, and the saved order holds only the two that stay, with their summed price.
+     */
+    @Test
+    public void severalMedalsAddUpAndADroppedOneStaysOutOfTheOrder() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/marathon/souvenir/list", SEVERAL_GOODS);
+        backend.answerData("POST", "/marathon/souvenir/save", "\"T201\"");
+        SelectMedalActivity medals = openSouvenirs(3);
+
+        tapSouvenir(medals, 0);
+        assertEquals("实付：39.00元", shownTotal(medals));
+        tapSouvenir(medals, 1);
+        assertEquals("实付：84.50元", shownTotal(medals));
+        tapSouvenir(medals, 2);
+        assertEquals("实付：96.55元", shownTotal(medals));
+        // Dropping the middle item leaves 3900 and 1205; dropping either other one would show a
+        // different total.
+        tapSouvenir(medals, 1);
+        assertEquals("实付：51.05元", shownTotal(medals));
+
+        click(medals, R.id.bottom_view);
+        final EnsureReceptAddressActivity address = start(EnsureReceptAddressActivity.class, started(medals, EnsureReceptAddressActivity.class));
+        typeReceiver(address);
+        idle(10);
+        click(address, R.id.select_province);
+        pickArea(address, "广东省", "深圳市", "南山区");
+        click(address, R.id.bottom_btn);
+        waitUntil(() -> address.getSupportFragmentManager().findFragmentByTag("selectPayWay") != null);
+        Map<String, String> sent = backend.lastRequestTo("/marathon/souvenir/save").form();
+        assertEquals("u1", sent.get("userId"));
+        assertEquals("5105", sent.get("money"));
+        // Only the ids are checked, not the format of the value that carries them.
+        String souvenirs = sent.get("souvenirs");
+        assertTrue(souvenirs, souvenirs.contains("s1"));
+        assertFalse(souvenirs, souvenirs.contains("s2"));
+        assertTrue(souvenirs, souvenirs.contains("s3"));
+    }
+
+    /**
      * The German locale formats decimals with a comma by default, so this test runs the total
-     * through that setting; selecting the item and tapping it again must bring the total back to
-     * 0.00 written with a point.
+     * through that setting; selecting the item must show 39.00 and tapping it again must bring the
+     * total back to 0.00, both written with a point. The emptied selection is then refused.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void onAPhoneThatWritesDecimalCommasAMedalIsPickedAndDroppedAgain() throws Exception {
         signIn("7", "跑友", true);
         backend.answerData("POST", "/marathon/souvenir/list", GOODS);
+        SelectMedalActivity medals = openSouvenirs(1);
+        tapSouvenir(medals, 0);
+        assertEquals("实付：39.00元", shownTotal(medals));
+        // A second tap on the same box deselects the item.
+        tapSouvenir(medals, 0);
+        assertEquals("实付：0.00元", shownTotal(medals));
+        // With the selection empty again the bottom bar refuses and opens no address screen.
+        click(medals, R.id.bottom_view);
+        assertEquals("客官别急，纪念品还没到呢", lastToast());
+        assertNull(shadowOf(medals).peekNextStartedActivity());
+    }
+
+    /** The running total over two items must keep its point and its cents in the German locale too. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void onAPhoneThatWritesDecimalCommasSeveralMedalsAddUp() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/marathon/souvenir/list", SEVERAL_GOODS);
+        SelectMedalActivity medals = openSouvenirs(3);
+        tapSouvenir(medals, 1);
+        assertEquals("实付：45.50元", shownTotal(medals));
+        tapSouvenir(medals, 2);
+        assertEquals("实付：57.55元", shownTotal(medals));
+        tapSouvenir(medals, 1);
+        assertEquals("实付：12.05元", shownTotal(medals));
+        tapSouvenir(medals, 2);
+        assertEquals("实付：0.00元", shownTotal(medals));
+    }
+
+    /** Opens the souvenir screen as the enrolment form does and waits for a list of count items. */
+    private SelectMedalActivity openSouvenirs(final int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMedalActivity.class)
                 .putExtra("userId", "u1").putExtra("eventId", "m1").putExtra("eventName", "春季线上马拉松");
         SelectMedalActivity medals = start(SelectMedalActivity.class, intent);
         final RecyclerView goods = medals.findViewById(R.id.list_recycleview);
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1 && goods.findViewHolderForAdapterPosition(0) != null);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_box).performClick();
+        // A row's view holder stays null until the list lays it out, so the wait asks for both the
+        // item count and a bound first row.
+        waitUntil(() -> goods.getAdapter().getItemCount() == count && goods.findViewHolderForAdapterPosition(0) != null);
+        return medals;
+    }
+
+    /** Taps the select box of one row, which picks the item or drops it again. */
+    private void tapSouvenir(SelectMedalActivity medals, final int position) throws Exception {
+        final RecyclerView goods = medals.findViewById(R.id.list_recycleview);
+        // A row that does not fit on the screen has no view holder until the list scrolls to it.
+        if (goods.findViewHolderForAdapterPosition(position) == null) {
+            goods.scrollToPosition(position);
+            waitUntil(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        }
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_box).performClick();
         idle(500);
-        // A second tap on the same box deselects the item.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_box).performClick();
-        idle(500);
-        assertEquals("实付：0.00元", ((TextView) medals.findViewById(R.id.bottom_top_text)).getText().toString());
+    }
+
+    private String shownTotal(SelectMedalActivity medals) {
+        return ((TextView) medals.findViewById(R.id.bottom_top_text)).getText().toString();
+    }
+
+    /** Fills in name, mobile and street; the area is left for the test to choose. */
+    private void typeReceiver(EnsureReceptAddressActivity address) throws Exception {
+        type(address, R.id.people_name, "张三");
+        type(address, R.id.mobile, "13800000000");
+        type(address, R.id.detail_address, "科技园路1号");
     }
 }
